Several receipt status tests pass without showing what their names and comments claim. The RpCanSubmit test says type O reads orctrl@oreceipt and not orctrl@receipt, but orctrl@receipt holds nothing that could reveal the wrong file being read. The only cancelled temporary receipt also lacks a request date, so a FALSE from TrpCanSubmit does not prove that the X status matters. The LastPayment "Y" case removes the mode 4 receipt at the same moment, so its 0000 would come either way. Each case should be pinned so that a regression in the rule it names makes the test fail.

The receipt tests build small tab-separated fixtures and check what each task returns. In three spots the fixture is arranged so that the assertion would hold even if the rule named in the comment were broken. In a test file that is a real defect: the test is green, yet it no longer guards the behaviour it describes.

The first spot is rpCanSubmitReadsTheReceiptDatabaseOfTheType. It writes the ctrl rows only to orctrl@oreceipt and then expects TRUE for 002 and FALSE for 001. If RpCanSubmit read orctrl@receipt by mistake, it would probably hit an empty or missing table and return a status rather than a wrong value. The test does not say which file is read at all. I give orctrl@receipt rows that disagree with orctrl@oreceipt. One is a 002 that is already paid (P) and carries moneyOk Y. The other is a 006 that exists only there. With the right file, { "O", "100255900002" } still gives TRUE and { "O", "100255900006" } gives status 1, not found. With the wrong file, 002 would come back FALSE and 006 would be found.

The second spot is the temporary receipts. trp() documents 002 as cancelled (X), but its request date is 00000000, the same as 003. TrpCanSubmit could therefore drop the status check and 002 would still fail through its missing date. I add a row 004 to trp(): X, same policy and branch, with request date 25590105. Its only difference from 001 is the status. TrpCanSubmit for "200255900004" must give FALSE, and I also assert FALSE for 002, which the comment already describes. I update the trp() comment to mention 004 so that it stays true.

Adding a row to trp() also touches rteCheckUseTrpX, which uses the same fixture. No existing assertion there refers to 004, so nothing changes for them. The comment in that test says only an X receipt of the same policy gives 0. 004 is such a receipt, so I assert status 0 for { "12345678", "200255900004" }. This shows that the rule rests on the status and policy and not on something particular to 002.

The third spot is the largest. In lastPaymentPrefersTheMastersModeWhenItCoversLater, the second write leaves only 002, mode 0, paid today with moneyOk blank. With "Y" the test expects 0000, and its own comment admits that the mode 4 receipt is gone. So 0000 follows whether or not the third argument excludes the unconfirmed receipt. The master for 87654321 is mode 4 and no mode 4 receipt is left. I keep that assertion, since no check may be dropped. After it I write a fixture where the third argument alone decides the result: 001 at 0203 in mode 4, paid 25590110 with moneyOk Y, and 003 at 0206 in mode 4, paid on DateInfo.sysDate() with moneyOk blank.

For that fixture, two arguments should give 0206, the higher paid period in the master's mode. The lastPaymentSameMode test already shows that a blank moneyOk counts when no "Y" is given. With "Y", 0206 is paid today and its money is not confirmed, so it drops out and 0203 is taken. Today the test has no case where the two calls differ. With the new rows, { "O", "87654321" } gives "0206" and { "O", "87654321", "Y" } gives "0203". If the Y handling broke, both would give "0206".

I considered rewriting ctrl() to take the differing rows as parameters, so the same helper could fill both files. That would change the helper that checkStatusThisRpNo, lastReservedRpAndNumberOfRpServed and lastPayment rely on, and those tests depend on its exact five rows. A direct write() with CTRL, as the LastPayment tests already use, keeps the shared fixture untouched. I also keep the periods consistent with the existing mode 4 row and use the same premium, 000001200, so the new receipt looks like a normal next instalment and not an odd case that some other rule might reject.

Edge cases to watch: the 006 row must not clash with anything in orctrl@oreceipt, and it does not, since ctrl() stops at 005. Row 004 in trp() belongs to 12345678 so that it qualifies for the same-policy rule. The sysDate row relies on the same helper the existing test already calls in the same way, so no import is needed. Every existing assertion stays as it is; the change only adds rows and cases and corrects the trp() comment so that it lists 004.

@@ -32,9 +32,10 @@
 	void trp() throws Exception
 	{
 		// 001 is N and requested, 002 is cancelled (X), 003 is N but has no request date.
+		// 004 is cancelled (X) although requested like 001, so only its status sets it apart.
 		write("trpctrl@receipt", "rpNo\tbranch\tpolicyNo\tcurrentStatus\trequestDate",
 				"200255900001\t007\t12345678\tN\t25590105", "200255900002\t007\t12345678\tX\t00000000",
-				"200255900003\t007\t12345678\tN\t00000000");
+				"200255900003\t007\t12345678\tN\t00000000", "200255900004\t007\t12345678\tX\t25590105");
 	}
 
 	void masters() throws Exception
@@ -67,9 +68,13 @@
 	@Test
 	public void rpCanSubmitReadsTheReceiptDatabaseOfTheType() throws Exception
 	{
-		// For type O the rows are read from orctrl@oreceipt, not orctrl@receipt.
+		// For type O the rows are read from orctrl@oreceipt, not orctrl@receipt. orctrl@receipt
+		// holds a paid 002 and a 006 of its own; neither may be seen.
 		ctrl("orctrl@oreceipt");
+		write("orctrl@receipt", CTRL, "100255900002\t12345678\t0201\t000005000\tP\tN\t1\t25590210\tY",
+				"100255900006\t12345678\t0501\t000005000\tN\tN\t1\t00000000\t");
 		assertEquals(Boolean.TRUE, task("rte.bl.receipt.RpCanSubmit", new String[] { "O", "100255900002" }).value());
+		assertEquals(1, task("rte.bl.receipt.RpCanSubmit", new String[] { "O", "100255900006" }).status());
 		assertEquals(Boolean.FALSE, task("rte.bl.receipt.RpCanSubmit", new String[] { "O", "100255900001" }).value());
 		assertEquals(1, task("rte.bl.receipt.RpCanSubmit", new String[] { "O", "999999999999" }).status());
 		assertEquals(-1, task("rte.bl.receipt.RpCanSubmit", "100255900001").status());
@@ -81,6 +86,9 @@
 		trp();
 		assertEquals(Boolean.TRUE, task("rte.bl.receipt.TrpCanSubmit", "200255900001").value());
 		assertEquals(Boolean.FALSE, task("rte.bl.receipt.TrpCanSubmit", "200255900003").value());
+		// 002 and 004 are cancelled (X); 004 has a request date, so only the status keeps it out.
+		assertEquals(Boolean.FALSE, task("rte.bl.receipt.TrpCanSubmit", "200255900002").value());
+		assertEquals(Boolean.FALSE, task("rte.bl.receipt.TrpCanSubmit", "200255900004").value());
 		assertEquals(1, task("rte.bl.receipt.TrpCanSubmit", "200255900099").status());
 		// A number shorter than 12 digits gives 2; an array instead of a string gives 3.
 		assertEquals(2, task("rte.bl.receipt.TrpCanSubmit", "2002559").status());
@@ -109,6 +117,8 @@
 		// names the owner, 12345678.
 		Result ok = task("rte.bl.receipt.RteCheckUseTrpX", new Object[] { "12345678", "200255900002" });
 		assertEquals(0, ok.status());
+		// 004 is also X and of the same policy, and gives 0 as well.
+		assertEquals(0, task("rte.bl.receipt.RteCheckUseTrpX", new Object[] { "12345678", "200255900004" }).status());
 		assertEquals(1, task("rte.bl.receipt.RteCheckUseTrpX", new Object[] { "12345678", "200255900001" }).status());
 		Result otherPolicy = task("rte.bl.receipt.RteCheckUseTrpX", new Object[] { "87654321", "200255900002" });
 		assertTrue(((String) otherPolicy.value()).contains("12345678"));
@@ -176,6 +186,13 @@
 		// With the third argument Y, 002 (paid today, no moneyOk) is not counted, and the mode 4
 		// receipt is gone, so 0000.
 		assertEquals("0000", ((String[]) task("rte.bl.receipt.LastPayment", new String[] { "O", "87654321", "Y" }).value())[0]);
+		// The line above cannot tell the third argument from the mode, since no mode 4 receipt is
+		// left. Here 0203 (money in) and 0206 (paid today, no moneyOk) are both in mode 4: without
+		// Y the later 0206 is the last payment, with Y it drops out and 0203 is taken.
+		write("orctrl@receipt", CTRL, "100255900001\t87654321\t0203\t000001200\tP\tN\t4\t25590110\tY",
+				"100255900003\t87654321\t0206\t000001200\tP\tN\t4\t" + utility.support.DateInfo.sysDate() + "\t");
+		assertEquals("0206", ((String[]) task("rte.bl.receipt.LastPayment", new String[] { "O", "87654321" }).value())[0]);
+		assertEquals("0203", ((String[]) task("rte.bl.receipt.LastPayment", new String[] { "O", "87654321", "Y" }).value())[0]);
 	}
 
 	@Test
